The upgrade list adapter spells out "store the selection, then redraw" separately for swapping the list, selecting a row and tapping a row, and its row binding repeats the same view lookup throughout. Tidy this so the selection rule lives in one place, with no behaviour change.

setSelectedPosition already does what a selection change needs: it stores the value and, as its comment says, relies on a full notifyDataSetChanged so the old row loses its highlight. setList and the tap handler in convert each write mSelectedPosition and call notifyDataSetChanged themselves. If the redraw rule ever changes, three places have to agree. In convert, holder.getViewBind() is also called four times to reach tvVersionName, tvDescription and llRoot, which buries the little that the method really does.

The method to share already exists, so I route the other two through it instead of adding a private helper beside it. It makes no bounds check, so passing -1 from setList is safe and still means no selection. I keep the assignment to mList ahead of that call, because the redraw must see the new list. In convert, one local binding variable replaces the repeated lookups. The null check on mListener stays around the whole tap body, so a tap without a listener still neither selects nor redraws.

Take row 1 selected and a tap on row 3. Today the handler stores 3, refreshes, then calls onItemClick; afterwards it does the same through setSelectedPosition(3). Take setList with row 2 selected: the selection becomes -1 and one refresh follows, both before and after. The activity that owns the Wi-Fi and MCU lists calls setSelectedPosition(0) and getSelectedItem, and neither signature moves.

One thing looks like duplication but isn't: the handler asks for getBindingAdapterPosition() again after the refresh. RecyclerView returns NO_POSITION from that call between notifyDataSetChanged and the next layout, so the listener probably receives -1 rather than 3. Folding both lookups into one variable would change what the listener gets, which doesn't belong in a tidy-up, so I leave the order alone and put a comment there. A test should pin down that a tap selects the row and refreshes once, that a tap with a null listener does nothing, and that setList clears the selection.

@@ -56,13 +56,13 @@
 
     public void setList(List<OtaUpgradeTaskBean> list) {
         this.mList = list;
-        this.mSelectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
     }
 
     /**
      * No bounds check is made here; the full notifyDataSetChanged rebinds every row, so the old
-     * row loses its highlight.
+     * row loses its highlight. setList and row taps store their selection through this method
+     * too; -1 clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -71,17 +71,19 @@
 
     @Override
     public void convert(@NonNull BaseViewBindingHolder<ItemOtaUpgradeBinding> holder, OtaUpgradeTaskBean item) {
-        holder.getViewBind().tvVersionName.setText(item.firmwareVersion);
-        holder.getViewBind().tvDescription.setText(item.firmwareDesc == null ? "" : item.firmwareDesc);
+        ItemOtaUpgradeBinding binding = holder.getViewBind();
+        binding.tvVersionName.setText(item.firmwareVersion);
+        binding.tvDescription.setText(item.firmwareDesc == null ? "" : item.firmwareDesc);
 
         // The row highlight comes from the view's selected state, which is true only for the row
         // whose current position equals mSelectedPosition.
-        holder.getViewBind().llRoot.setSelected(mSelectedPosition == holder.getBindingAdapterPosition());
-        holder.getViewBind().llRoot.setOnClickListener(v -> {
+        binding.llRoot.setSelected(mSelectedPosition == holder.getBindingAdapterPosition());
+        binding.llRoot.setOnClickListener(v -> {
             // With no listener, taps neither change the selection nor refresh the list.
             if (mListener != null) {
-                mSelectedPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getBindingAdapterPosition());
+                // This second lookup runs after the refresh, so it can be NO_POSITION (-1) until
+                // the next layout.
                 mListener.onItemClick(item, holder.getBindingAdapterPosition());
             }
         });
